Failures while loading the client properties are harder to diagnose than they need to be. A value that fails to parse as a number is reported without the parser's own exception as its cause. A key that is absent but not required is reported as if the file contained the text "null". The input stream leaks when reading fails, and a failure merely to close it fails the whole load. A getter called before a successful load blames a nonexistent "MetaProperties" and a null map instead of naming the key. The not-found message should also say where the file was looked for.

Today load() opens the stream and, inside a single try, calls properties.load, logs, and calls propertiesStream.close(). Any IOException from that block becomes a LoadingException with the text "Error loading properties from" and the file name. This has two faults. If properties.load throws, close() is never reached and the stream is left open. If the read succeeds but close() throws, the load fails with a message about loading, although every key was already read. The not-found branch also says only "Error finding" and the file name, which does not say that the classpath was searched.

I want the stream closed on every path, so the close moves into a finally block. A failure to close is only logged with LOG.warn and the IOException. That way it cannot replace a LoadingException already on its way out, and it cannot fail a read that worked. I thought about keeping a thrown LoadingException for close failures with a separate "Error closing" message. But a successful read followed by a failed close leaves nothing wrong with the loaded values, and a throw from finally would hide the real read error. The read failure keeps its message and its IOException cause, so the comment on LoadingException's two-argument constructor stays true. The not-found message becomes "Could not find … on the classpath." Apart from that message, the only change a caller can see is that a close failure no longer stops the load.

In the conversion loop, the NumberFormatException is caught and a BadFormatException is built from the message-only constructor, so the parser's exception is lost. I pass e as the cause. The message text for a present but malformed value does not change. Take vacancymagic.port=80a as an example. Today the exception says Failed to convert "80a" into java.lang.Integer (vacancymagic.port). and getCause() is null. With the fix the message is identical, and getCause() returns the NumberFormatException for input "80a".

The same catch also runs when the value is null, which can only happen for a getter declared with required = false, because a required key throws MissingPropertyException first. The message then reads Failed to convert "null" into …, as if the file held that text. When value is null I throw a BadFormatException saying the property is absent and cannot be converted into the target type, again with e as the cause. The exception type stays BadFormatException, so the doc on required, which says an Integer or Long getter still fails with BadFormatException, remains accurate. Double and Float reject null with a different runtime exception. No getter returns those types and this catch never sees that case, so I leave that path as it is.

The getters go through loadedValue, which throws IllegalStateException("MetaProperties did not start correctly -- values is null.") whenever loaded is false. The class name is wrong and values is never null, since it is a final map. The message also does not say which value was asked for. The new message names the class through getSimpleName() and quotes the key. It tells the caller to call load() first and make sure it completed without an exception. ClientPoolFactory reads all three getters, so a caller that forgot load() will now see "vacancymagic.host" or whichever key came first, rather than a misleading sentence. The exception type is unchanged, so nothing that catches it needs to change.

The BadFormatException(String) constructor carries a comment saying load() uses that message-only form. After the fix it no longer does, so that comment moves to the (String, Throwable) constructor and says the parser's exception is passed as the cause. The other constructors and every public signature stay the same. load() still declares the same four exceptions, and VacancyMagic still catches PropertyException as before.

Tests should pin down several things. A malformed port should give a BadFormatException whose cause is a NumberFormatException and whose message still quotes "80a" and the key. A getter called before load() should give an IllegalStateException whose message contains the key. A missing file should give a LoadingException with the new classpath wording. The existing test that loads the class through a URLClassLoader with no parent probably exercises the missing-file path. I still have to check whether it compares the old "Error finding" text, and update it if so.

The ordinary load of localhost, 17171 and 5000 is untouched. The conversion branches, the order of the checks, the stored values and the loaded flag all behave as before, so the existing assertions on getHost, getPort and getSocketTimeout keep passing.

@@ -59,19 +59,30 @@
         InputStream propertiesStream = ResourceLoader.getResourceAsInputStream(PROPERTIES_FILE);
         if (propertiesStream == null)
         {
-            throw new LoadingException(String.format("Error finding %s", PROPERTIES_FILE));
+            throw new LoadingException(String.format("Could not find %s on the classpath.", PROPERTIES_FILE));
         }
         try
         {
             properties.load(propertiesStream);
 
             LOG.debug(String.format("%s pre-loaded OK. %d properties.", PROPERTIES_FILE, properties.keySet().size()));
-
-            propertiesStream.close();
         }
         catch (IOException e)
         {
             throw new LoadingException(String.format("Error loading properties from %s", PROPERTIES_FILE), e);
+        }
+        finally
+        {
+            // Closed on every path, so a failed read does not leak the stream. A failure to close
+            // is only logged: it must neither hide the read error above nor fail a read that worked.
+            try
+            {
+                propertiesStream.close();
+            }
+            catch (IOException e)
+            {
+                LOG.warn(String.format("Error closing %s", PROPERTIES_FILE), e);
+            }
         }
         // getMethods returns only public methods, including inherited ones, in no fixed order, so
         // when several keys are missing which one is reported can vary.
@@ -140,9 +151,16 @@
                     }
                     catch (NumberFormatException e)
                     {
+                        if (value == null)
+                        {
+                            // Reachable only for a getter with required = false whose key is absent;
+                            // say so instead of quoting "null" as if it were the text in the file.
+                            throw new BadFormatException(String.format("Property \"%s\" is absent and cannot be converted into %s.", key, targetClass.getName()), e);
+                        }
                         // The message quotes the raw value, target type and key, e.g. "80a" into
-                        // java.lang.Integer (vacancymagic.port).
-                        throw new BadFormatException(String.format("Failed to convert \"%s\" into %s (%s).", value, targetClass.getName(), key));
+                        // java.lang.Integer (vacancymagic.port); the parser's own exception is kept
+                        // as the cause.
+                        throw new BadFormatException(String.format("Failed to convert \"%s\" into %s (%s).", value, targetClass.getName(), key), e);
                     }
                 }
 
@@ -167,7 +185,8 @@
         // returning null.
         if (!loaded.get())
         {
-            throw new IllegalStateException("MetaProperties did not start correctly -- values is null.");
+            // Name the class and the key asked for; the values map itself is never null.
+            throw new IllegalStateException(String.format("%s is not loaded, so \"%s\" is unavailable: call load() first and check that it completed without an exception.", VacancyMagicClientProperties.class.getSimpleName(), key));
         }
 
         Object value = values.get(key);
@@ -281,14 +300,15 @@
     public static class BadFormatException extends PropertyException
     {
 
+        /**
+         * load() uses this form when a number fails to parse, passing the NumberFormatException as
+         * the cause.
+         */
         public BadFormatException(String message, Throwable cause)
         {
             super(message, cause);
         }
 
-        /**
-         * load() uses this message-only form when a number fails to parse.
-         */
         public BadFormatException(String message)
         {
             super(message);
